In edit mode, rows can only be picked one tap at a time, and the adapter offers no way to find out which books are picked. Users need "select all" and "clear all", and the screen needs the picked books for bulk cleaning.

Today a tap in edit mode flips the tapped Book's own edit flag and rebinds that row. onBindViewHolder then shows the choice icon, picking 2131230998 or 2131230997 from book.isEdit(). setEdit(boolean) only switches the adapter-wide mode and calls notifyItemRangeChanged(0, mList.size()). Its comment says the per-book flags are left as they were. So the picked state lives on the Book objects, but nothing here can set it for every row at once or read it back. A caller that wants to delete the picked books, or offer a select-all toggle, has to walk the list and repeat the flag logic itself.

The selection belongs to this adapter's edit mode, so I keep it in the same place: on each Book's edit flag, which binding already reads. Setting every flag and then rebinding the whole range reuses the path that setEdit already uses. Rows redraw with the right icon, with no separate selection set that could drift out of step with the Books. A parallel set of positions would break as soon as the list changes. The flags move with the objects.

setAllSelected(boolean) sets the flag on each non-null book and rebinds rows 0 to size minus 1. It returns early when mList is null, matching the null checks in getItemCount and the click handler. If edit mode is off, the icons stay hidden because binding only shows them when isEdit is true. The flags still change and take effect once edit mode is turned on. getSelectedBooks() returns a new list, in list order, of the non-null books whose isEdit() is true. It returns an empty list, never null, when mList is null. This needs java.util.ArrayList imported. Neither setEdit nor the click path changes, so the caller's isEdit assignment and its listener keep working as they do now. A test should check that the returned list is a copy and follows list order.

Take three books where only the first was tapped in edit mode. Their flags are true, false, false, and getSelectedBooks() gives just the first book. After setAllSelected(true), all three flags are true, all three rows rebind with 2131230998, and getSelectedBooks() gives all three. setAllSelected(false) then gives an empty list and 2131230997 on every row.

@@ -29,6 +29,7 @@
 
 import io.legado.app.data.entities.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,6 +143,32 @@
         // per-book edit flags are left as they were.
         this.isEdit = isEdit;
         notifyItemRangeChanged(0, mList.size());
+    }
+
+    //全选或取消全选
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (Book book : mList) {
+            if (book != null) {
+                book.setEdit(selected);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    //获取选中的书籍
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        if (mList != null) {
+            for (Book book : mList) {
+                if (book != null && book.isEdit()) {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
     }
 
 
